When a photo submission for a proof fails partway, the user cannot simply try again. The local files of the photos handled so far are already deleted, and the keys of those that did upload are lost. A failed submission should keep its local files, and the next attempt for that proof should send only what has not been uploaded yet. If the final submission itself fails, the next attempt may upload afresh. Kept files must not pile up: they go once a submission returns or the proof's draft is deleted. With nothing left to upload, no upload slots should be requested.

The trouble sits in how uploadPhotoFiles treats a local file. Each photo runs inside a try whose finally block deletes the file whenever the source is a PhotoSource.PhotoFile, whatever happened before. An exception from processImage or uploadToPresignedUrl therefore leaves the function after the file it concerns is already gone. The keys collected so far live only in the list that mapNotNull is building, so they vanish with the exception too.

Take three camera files a, b and c, where the upload of b throws. Today a goes to the first slot and is deleted, b is deleted by the finally block, and c is never reached. uploadPhotos never gets as far as addProofImages, so the proof receives nothing. If the user retries with the same three photos, only c still exists on disk, and the key for a is unknown although its image is already uploaded.

With the new lines the same run records the key of a right after its upload and deletes nothing. The exception still reaches the caller unchanged. On the retry, a is recognised, two names are requested instead of three, b and c are uploaded, and the submission carries three keys in the original order. Only then do the three files go.

The rule I want for files is one sentence long: they are deleted when uploadPhotos returns and kept when it throws. That preserves today's cleanup for photos that process to null, for photos dropped because slots run out, and for the case where no key comes back and an empty result is returned. Each of those ends in a normal return, so each still removes its files.

To carry state between attempts I keep a small progress object per proof id, holding the keys obtained and the files involved. uploadPhotos takes the record out of a ConcurrentHashMap at the start, works on it alone, and puts it back only if something throws. Two overlapping calls for one proof thus never share a mutable object, and I need no lock around network calls. The second call merely starts without the first one's progress.

Recognising a photo on the retry needs some care. A camera file could be retaken under the same path, and reusing the old key would then submit the wrong picture. So a file is identified by its absolute path together with its modification time and length. Any other local source is compared by its own equality. If such a source turns out not to have value equality, a fresh instance is simply uploaded again, which costs bandwidth but stays correct.

I considered processing every photo first, so that the slot request matches exactly the photos that yield data. That would hold all the JPEGs in memory at once on a phone, whereas the present loop holds one at a time. A spare slot seems the lesser evil. With three photos where the middle one yields null, the first still takes slot 0, the third takes slot 1 and slot 2 stays unused, before and after.

Another option is to catch the upload exception per photo and submit whatever succeeded. I reject it because the caller would see a normal result for an incomplete set of photos. Letting the exception through and making the retry cheap keeps failures visible.

The final call deserves its own decision. If addProofImages throws, the cause may be a lost connection or keys the server refuses, and I cannot safely tell those apart from the exception here. Holding on to refused keys would make every retry fail in the same way. I therefore clear the keys once that call has been made, whichever way it ends, while the files remain for a fresh upload. The price is a repeated upload after a dropped connection at the last step.

The location needs no storing. Today it is attached to each key as it is uploaded. I move that to the point where the request is built, so uploadPhotoFiles returns plain keys and a resumed submission uses the location passed with the current attempt. For a run that succeeds first time the request content is the same as now.

Keeping files creates a duty to remove them eventually. A successful retry deletes the files of earlier failed attempts as well, including a photo the user has since swapped out. For a proof that is abandoned, deleteProof is the natural moment, since it already discards the local draft row. It now also drops the interrupted record and its files. Beyond today's cleanup this takes away only the files a failed attempt never reached, because after a failure the handled files are already gone.

There are two smaller differences in behaviour. When every photo is remote, the code currently would ask for presigned URLs with an empty list of names; the new code skips that request, and also makes none when every local photo already has a key. And once the slots are used up, the loop stops instead of processing images it can only throw away.

The record lives in memory, so a process restart forgets it and the files of a failed attempt stay on disk. Persisting it would mean a new stored format, which seems out of proportion here. The dependency injection module builds this class with six arguments, so I keep the state inside the class instead of adding a constructor parameter. Whether that module hands out one shared instance still has to be checked, because resuming only works when the retry reaches the same one.

Tests should pin the three-file case: after the failure all files exist, the retry requests two names, and addProofImages receives three keys in order. Others should cover a failing addProofImages followed by a full re-upload, a file rewritten between attempts, deleteProof after a failure removing the kept files, and an all-remote list that makes no presigned request. The null-processing case should still submit two keys and delete all three files.

@@ -3,9 +3,11 @@
  * state and trip exit notifications in two local DAOs. uploadDocument, submitTravelDetails and
  * uploadPhotos send data with updateProof or addProofImages, then convert the response with
  * toAccountsAndDefault into a list of orders and an optional user. uploadPhotos first runs
- * uploadPhotoFiles, which requests one presigned slot per local photo, uploads each processed JPEG
- * and returns the image keys. Draft state is saved per DraftData variant and read back per
- * ProofType. Notification rows are keyed by proof id.
+ * uploadPhotoFiles, which requests one presigned slot per local photo without a key, uploads each
+ * processed JPEG and returns the image keys. A photo submission that throws keeps its local files
+ * and remembers its uploaded keys in memory, so the next attempt for that proof can resume. Draft
+ * state is saved per DraftData variant and read back per ProofType. Notification rows are keyed by
+ * proof id.
  */
 package app.data
 
@@ -44,8 +46,10 @@
 import app.trips.model.TripExitNotification
 import conversion.processImage
 import io.brarorix.pie.common.domain.model.proof.option.TravelTypeOption
+import java.io.File
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import model.TripExitNotificationEntity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,19 +62,32 @@
     private val draftProofDataDao: DraftProofDataDao,
     private val tripExitNotificationDao: TripExitNotificationDao,
 ) : ProofRepository {
-    // Uploads local photo files to presigned URLs; remote photos are skipped
+    // Photo submissions that threw, by proof id. Held in memory only, so an app restart forgets
+    // them.
+    private val interruptedUploads = ConcurrentHashMap<String, PhotoUploadProgress>()
+
+    /**
+     * Uploads the local photos that have no key in [progress] yet; remote photos are skipped.
+     * Returns the keys of all uploaded photos, old and new, in the order of [photos].
+     */
     private fun uploadPhotoFiles(
         photos: List<PhotoSource>,
-        latLng: LatLng2?
-    ): List<ProofImageKeyDataRequest> {
+        progress: PhotoUploadProgress,
+    ): List<String> {
         // Remote PhotoUrl sources are neither uploaded nor given a key; only the other sources
         // continue.
         val fileUris = photos.filter { it !is PhotoSource.PhotoUrl }
-
-        // One random ".jpeg" name per remaining photo, so the request asks for as many upload
-        // slots as there are local photos.
+        val photoIds = fileUris.map { it.toUploadId() }
+
+        // Starts with the keys of an earlier attempt; null marks a photo that is still to upload.
+        val keys = photoIds.map { progress.uploadedKeys[it] }.toMutableList()
+        val pendingIndices = keys.indices.filter { keys[it] == null }
+        if (pendingIndices.isEmpty()) return keys.filterNotNull()
+
+        // One random ".jpeg" name per pending photo, so the request asks for as many upload
+        // slots as there are photos without a key.
         val presignedUploadCreationRequest = ProofImageKeysRequest(
-            fileUris.map {
+            pendingIndices.map {
                 UUID.randomUUID().toString() + ".jpeg"
             }
         )
@@ -81,29 +98,34 @@
 
         // Slots are taken strictly in order from a mutable copy, one per photo that uploads.
         val urlEntries = presignedUploadResponse.toMutableList()
-        return fileUris.mapNotNull { url ->
-            try {
-                val data = url.processImage(context)
-                // A photo that fails to process is skipped without taking a slot, so later photos
-                // move up. Example: for 3 photos where the second yields null, photo 1 uses slot
-                // 0, photo 3 uses slot 1, and slot 2 is unused. Photos left over when slots run
-                // out are dropped.
-                if (data == null || urlEntries.isEmpty()) return@mapNotNull null
-                val urlEntry = urlEntries.removeAt(0)
-                val body = data.toRequestBody("image/jpeg".toMediaType())
-                // An upload exception escapes mapNotNull and stops the remaining photos, but only
-                // after the finally block below has run.
-                amazonApi.uploadToPresignedUrl(urlEntry.url, body)
-
-                ProofImageKeyDataRequest(urlEntry.key, latLng?.toFixedString())
-            } finally {
-                // PhotoFile sources are deleted whether the photo uploaded, was skipped or threw.
-                // Other non-URL sources are left alone.
-                if (url is PhotoSource.PhotoFile) {
-                    url.file.delete()
-                }
-            }
-        }
+        for (index in pendingIndices) {
+            // Photos left over when slots run out are dropped.
+            if (urlEntries.isEmpty()) break
+
+            // Processed one at a time, so only one JPEG is in memory. A photo that fails to
+            // process is skipped without taking a slot, so later photos move up. Example: for 3
+            // photos where the second yields null, photo 1 uses slot 0, photo 3 uses slot 1, and
+            // slot 2 is unused.
+            val data = fileUris[index].processImage(context) ?: continue
+            val urlEntry = urlEntries.removeAt(0)
+            val body = data.toRequestBody("image/jpeg".toMediaType())
+            amazonApi.uploadToPresignedUrl(urlEntry.url, body)
+
+            // Recorded at once, so an exception on a later photo does not lose this key.
+            progress.uploadedKeys[photoIds[index]] = urlEntry.key
+            keys[index] = urlEntry.key
+        }
+
+        return keys.filterNotNull()
+    }
+
+    private fun PhotoSource.toUploadId(): PhotoUploadId {
+        val file = (this as? PhotoSource.PhotoFile)?.file
+        return PhotoUploadId(
+            source = file?.absolutePath ?: this,
+            lastModified = file?.lastModified(),
+            length = file?.length(),
+        )
     }
 
     override fun getProof(id: String): Proof? {
@@ -149,10 +171,12 @@
     }
 
     /**
-     * Removes only the local draft row; notification rows and server data stay as they are.
+     * Removes the local draft row and the files kept from an interrupted photo submission;
+     * notification rows and server data stay as they are.
      */
     override fun deleteProof(proofId: String) {
         draftProofDataDao.deleteByProofId(proofId)
+        interruptedUploads.remove(proofId)?.deleteFiles()
     }
 
     override fun updateProofStatus(notificationId: Int, proofId: String) {
@@ -210,12 +234,38 @@
         draftProofDataDao.save(proof)
     }
 
+    /**
+     * Local photo files are deleted when this returns and kept when it throws, so that a failed
+     * submission can be tried again with the same photos.
+     */
     override fun uploadPhotos(
         proofId: String,
         photos: List<PhotoSource>,
         latLng: LatLng2?,
     ): Pair<List<Order>, User?> {
-        val keys = uploadPhotoFiles(photos, latLng)
+        // Taking the record out of the map gives this call sole use of it.
+        val progress = interruptedUploads.remove(proofId) ?: PhotoUploadProgress()
+        photos.filterIsInstance<PhotoSource.PhotoFile>().forEach { progress.files.add(it.file) }
+
+        val result = try {
+            submitPhotos(proofId, photos, latLng, progress)
+        } catch (e: Throwable) {
+            interruptedUploads[proofId] = progress
+            throw e
+        }
+
+        // Includes files of earlier failed attempts that are no longer among the photos.
+        progress.deleteFiles()
+        return result
+    }
+
+    private fun submitPhotos(
+        proofId: String,
+        photos: List<PhotoSource>,
+        latLng: LatLng2?,
+        progress: PhotoUploadProgress,
+    ): Pair<List<Order>, User?> {
+        val keys = uploadPhotoFiles(photos, progress)
 
         // When no keys come back (all photos remote, all failed, or no slots), the API is not
         // called and an empty order list with a null user is returned.
@@ -223,9 +273,17 @@
             return Pair(emptyList(), null)
         }
 
-        val request = ProofImagesRequest(keys)
-
-        val response = pieApi.addProofImages(proofId, request)
+        val request = ProofImagesRequest(
+            keys.map { ProofImageKeyDataRequest(it, latLng?.toFixedString()) }
+        )
+
+        val response = try {
+            pieApi.addProofImages(proofId, request)
+        } finally {
+            // Keys are submitted once only. If the server refused them, sending them again would
+            // fail every retry, so the next attempt uploads the kept files afresh.
+            progress.uploadedKeys.clear()
+        }
 
         return response.toAccountsAndDefault()
     }
@@ -262,4 +320,28 @@
     override fun removeProof(proofId: String) {
         tripExitNotificationDao.deleteByProofIds(proofId)
     }
+
+    /**
+     * Recognises a photo across attempts. A file is known by its path, time and length, so a
+     * photo retaken under the same path counts as new; other sources are compared as they are.
+     */
+    private data class PhotoUploadId(
+        val source: Any,
+        val lastModified: Long?,
+        val length: Long?,
+    )
+
+    /**
+     * What one proof's photo submission has uploaded so far, and the local files it must delete
+     * in the end.
+     */
+    private class PhotoUploadProgress {
+        val uploadedKeys = mutableMapOf<PhotoUploadId, String>()
+        val files = mutableSetOf<File>()
+
+        fun deleteFiles() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
 }
